Search keywords saved from the home screen can only pile up. Each search is stored, but nothing can take a single keyword back out. We need a way to delete one saved keyword, so users can drop stale or mistyped suggestions without losing the rest.

Keywords live as one comma-joined string under "predictions" in the default SharedPreferences. saveKeyword reads them through getkeywords, appends the trimmed input, dedupes through a HashSet and commits the joined result. getKeywordsContainers turns that list into suggestions, and the home screen shows them after each search. Nothing in the class writes a smaller list, so a typo saved once stays a suggestion for good.

I want a public static removeKeyword(String) next to saveKeyword. It should trim its input the same way saveKeyword does, so a keyword offered back from a suggestion, or typed with stray spaces, matches what was stored. It then writes back every other entry, keeping the order they were read in. I won't reuse the HashSet path. That path reorders entries, and removal has no reason to shuffle what the user sees. Matching is exact and case-sensitive, which agrees with how saveKeyword dedupes. If nothing matches, the method returns without writing, so an unknown keyword leaves the stored value untouched.

The stored format stays the same: entries joined by commas, no trailing comma, under the same key. Removing the last remaining entry writes "". getkeywords already turns an empty string into an empty array, so the result is no suggestions rather than one blank one. The method reads context just as saveKeyword does, so init must still have run. The header comment lists what the class does, so I also mention removing keywords there.

Two examples. With "java,sales" stored, removeKeyword(" sales ") trims to "sales" and leaves "java". With only "java" stored, removeKeyword("java") writes "" and getkeywords returns an empty array. Today neither case is possible: the best a caller can do is saveKeyword, which only adds. A test should cover these cases:
- order is kept when removing from the middle;
- "Java" does not remove "java";
- a keyword that is not stored leaves the preference unchanged;
- removing the only entry gives an empty array.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for parsing and formatting dates, converting between dp and pixels, reading the
- * screen size, hiding the soft keyboard, storing search keywords, cropping a bitmap to a circle
+ * screen size, hiding the soft keyboard, storing and removing search keywords, cropping a bitmap to a circle
  * and checking integer text. Most Android-facing helpers read the static context, so init must run
  * with a BaseActivity first. Dates arrive either as yyyy-MM-dd strings read by getDateFromString
  * or as "day month" text such as "05 Ian" read by getDateWithNumberFromDate. Saved keywords live
@@ -354,6 +354,31 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString("predictions",toSave).commit();
     }
+
+    /**
+     * Drops every stored entry equal to the trimmed keyword and writes the rest back in their
+     * stored order; an unknown keyword leaves the stored value unchanged.
+     */
+    public static void removeKeyword(String n)
+    {
+        n = n.trim();
+        String[] stored = getkeywords();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String s : stored) {
+            if (!s.equals(n))
+                kept.add(s);
+        }
+        if (kept.size() == stored.length)
+            return;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            sb.append(kept.get(i));
+            if (i != kept.size() - 1)
+                sb.append(",");
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putString("predictions", sb.toString()).commit();
+    }
     /**
      * Crops a centered square whose side is the shorter dimension, then keeps only the circle
      * inscribed in it.
